The search screen always opens with an empty search box and no results, so a screen that already knows what to look for, such as a device name, can only send the user there to type it again. Let a caller optionally pass a keyword as the string extra `searchKeyword`. The screen should then open with that text in the box and its results loading, in whichever search mode was requested. If the screen is recreated, it should search for what the box then holds. Launches without a keyword, or with a blank one, must behave as they do now.

The screen takes its setup from the launching intent, and today it reads two things there: `searchType`, which falls back to alarm search, and `WorkerSearchType`, which falls back to `workerTypeMine`. Both decide which kind of list is searched. Neither says what to search for. The header comment names three ways to ask for a page: keyboard search, pull-to-refresh and load-more. All of them need the user to act first, so nothing is fetched on opening.

That is fine when the user arrives from a plain search button. `AlarmListVM` and `EquipLookVM` both start this activity with an explicit intent, and those launches should stay as they are. It is awkward for any caller that already holds the term, because an intent is the only channel into the screen and it has no slot for text. The smallest useful addition is a third optional extra beside the two existing ones.

I publish the key as a constant, `EXTRA_SEARCH_KEYWORD`, with the value `searchKeyword`. The two older keys are bare literals that callers must already be spelling out, and I leave them alone, since renaming or moving them serves no purpose here. A new key that other classes are meant to use deserves one place where it is spelled, and a short comment saying what it does.

Reading it belongs in `initViewAndData`, directly after `workerType`, because the intent is already in hand there. An absent extra comes back as null, so I turn that into an empty string and trim whatever else arrives. From then on a single emptiness check on `initialKeyword` separates the old behaviour from the new. A caller passing three spaces gets the same screen as one passing nothing, which seems right, because a blank term is not something anyone means to search for.

The tempting place to fill the box and start the search is the end of `afterCreate`, where the view lookup already happens. I decide against it because of recreation. After a rotation the same intent is delivered again, and Android restores the text of an `EditText` only after `onCreate` returns, while `afterCreate` probably runs inside `onCreate`. Suppose the screen opens with 水泵 and the user changes it to 风机, then rotates. A search started from `afterCreate` would ask for 水泵, and then the restored text would put 风机 in the box above results for the other word.

`onPostCreate` runs after that restoration, so it avoids the mismatch. On a first start, with a null `savedInstanceState`, it writes the keyword into the box. On a recreation it leaves the box alone and uses whatever was restored. In the rotation example the request then goes out for 风机, matching what the user sees. If the user had cleared the box before rotating, the trimmed text is empty and no request is made.

Data binding is the other trap. `initViewAndData` sets the search bean on `contentView`, and a binding normally applies such a change on the next frame, not at once. If the layout binds the box's text to that bean, which is probable but has to be checked in the layout, the deferred pass would overwrite the keyword with the bean's still empty content. Calling `executePendingBindings()` in `afterCreate` settles that pass early. It also means that any two-way text listener is attached before the text is set, so the bean receives the keyword as if it had been typed. The call has to come before restoration as well, which is why it sits in `afterCreate` and not in `onPostCreate`. I make it only when a keyword is present, so ordinary launches keep their present binding timing.

For the request itself I call `getNetDataByType(true)`, the same entry point that the header comment gives for every other trigger, with the argument for a refresh and not a load-more. That gives the keyword launch all three modes for free, with no branch of its own on the page type. It also relies on `afterCreate` having handed the adapter to `VM`, as the header comment describes, and `onPostCreate` always follows `onCreate`.

The lookup of `edtSeachContent` changes from a local variable to a field, because two methods now need the view. I prefer that to calling `findViewById` again with the same id. After filling the box I place the cursor at its end, so a user who wants to narrow the term can carry on typing. I take the position from the view's own length and not the keyword's, because a length limit in the layout could shorten the text and make a longer index invalid.

Taking concrete inputs, an intent with `searchType` set to the alarm constant and `searchKeyword` set to " 水泵 " opens today with an empty box and an empty list, since the extra is never read. With the new lines `initialKeyword` becomes "水泵", the box shows it with the cursor after the second character, and an alarm request starts. An intent with no `searchKeyword` gives an empty `initialKeyword`, and `onPostCreate` returns straight after calling its superclass.

One thing needs checking on a device. The request starts before the window is on screen, and its loading indicator is created outside this class. A dialog copes with that; a popup window would not. The header comment also has to change, because its list of what leads to `getNetDataByType` would otherwise omit the keyword launch.

Tests should pin down four cases: no keyword makes no request on opening, a blank keyword behaves identically, a padded keyword shows up trimmed and triggers exactly one request for the chosen mode, and a recreation after the text was edited requests the edited text. The last one matters most, because it is the case that a simpler placement in `afterCreate` would get wrong without any visible failure on a first launch.

@@ -3,14 +3,18 @@
  * work orders, alarms or monitored equipment. initViewAndData stores the mode and worker type on
  * VM and binds a search bean with a mode-specific hint. afterCreate reads VM.pageType, so it
  * depends on initViewAndData having stored it first; it then builds the matching adapter and hands
- * it to VM so results can be written into it. Keyboard search, pull-to-refresh and load-more all
- * go through getNetDataByType, which asks VM's listener for a page; VM calls closeRefresh back
- * when a response arrives.
+ * it to VM so results can be written into it. Keyboard search, pull-to-refresh, load-more and the
+ * search for a keyword passed by the caller all go through getNetDataByType, which asks VM's
+ * listener for a page; VM calls closeRefresh back when a response arrives.
+ *
+ * A caller may pass a keyword in EXTRA_SEARCH_KEYWORD. onPostCreate then fills the search box and
+ * starts the first search itself; without a keyword the screen waits for the user.
  */
 package com.dralavan.smarthome.module.search;
 
 import com.dralavan.smarthome.utils.constant.WorkerConstant;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -45,6 +49,17 @@
  *  搜索列表页面
  */
 public class SearchListActivity extends BaseActivity<SearchListVM,SearchListView> {
+    /**
+     * Optional String extra: the keyword to search for as soon as the screen opens. It works with
+     * every search type. A missing or blank value opens the screen with an empty search box.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD="searchKeyword";
+
+    // The trimmed keyword from the launching intent, empty when the caller passed none.
+    private String initialKeyword="";
+    // Looked up in afterCreate and used again in onPostCreate.
+    private EditText edtSeachContent;
+
     @Override
     protected void initViewAndData() {
         Intent intent=getIntent();
@@ -54,6 +69,10 @@
         // Only the work-order request sends workerType; without the extra it defaults to
         // workerTypeMine.
         VM.workerType=intent.getIntExtra("WorkerSearchType",WorkerConstant.workerTypeMine);
+        // The keyword is only remembered here; the search box and the adapter are not ready until
+        // afterCreate has run, so onPostCreate is the one that uses it.
+        String keyword=intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        initialKeyword=keyword==null?"":keyword.trim();
         SearchViewBean searchViewBean=new SearchViewBean();
         // The hint follows the same three-way split as the adapter choice in afterCreate and the
         // request choice in getNetDataByType, so a new mode has to be added in all three places.
@@ -96,7 +115,12 @@
 
     @Override
     public void afterCreate() {
-        EditText edtSeachContent= findViewById(R.id.edtSeachContent);
+        edtSeachContent= findViewById(R.id.edtSeachContent);
+        if(!initialKeyword.isEmpty()){
+            // The search bean set in initViewAndData is otherwise bound on the next frame, which
+            // could overwrite the text that onPostCreate or the state restore puts in the box.
+            contentView.executePendingBindings();
+        }
         edtSeachContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,6 +201,29 @@
         });
     }
 
+    /**
+     * Starts the search for a keyword passed by the caller. This waits for onPostCreate because
+     * the text of the search box is restored after onCreate: when the screen is recreated, the
+     * user may have changed the keyword, and the results have to match what the box shows.
+     * Example: opened with "水泵", changed to "风机" and rotated, the screen searches "风机".
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(initialKeyword.isEmpty()){
+            return;
+        }
+        if(savedInstanceState==null){
+            edtSeachContent.setText(initialKeyword);
+            // The view's own length is used because the layout may limit the text length.
+            edtSeachContent.setSelection(edtSeachContent.length());
+        }
+        // The box can be blank here only if the user cleared it before the screen was recreated.
+        if(!edtSeachContent.getText().toString().trim().isEmpty()){
+            getNetDataByType(true);
+        }
+    }
+
     @Override
     public void closeRefresh() {
         contentView.ptrClassicFrameLayout.finishRefresh();
